Per-question time tracking in the question bank view is inaccurate. The question on screen when the user submits never gets its time written. Time keeps running while the app is in the background or the screen is off. Every visit is rounded down to whole seconds on its own, so brief looks at a question count as nothing. In review (analysis) mode, leafing through pages still adds to the times recorded during the test.

Time should only count while the test is actually on screen, and never in review mode. Short visits should add up. Hosts need a way, callable as saveCurrentDoTime, to write the current question's time before submitting.

Today timing lives entirely in the page change listener. `initData` sets `pageStart` from `System.currentTimeMillis()`. On every `onPageSelected` the listener reads the leaving question's `user_dotime` and parses it as seconds, treating empty as 0. It adds `(now - pageStart) / 1000` and writes the sum back as a string. Then it resets `pageStart` and moves `lastPage`. Nothing else ever writes time.

That leaves four gaps, all rooted in the listener being the only place that touches the clock. First, the question showing when the user submits or leaves never reaches the listener, so its time is simply dropped. In the test screen the host computes overall elapsed time and reads beans by `currentPage()`. The per-question value of whichever page the user ends on is therefore missing from the submission. Second, the clock is wall time between two page changes. If the user switches apps or the screen turns off for ten minutes, the question in front of them is charged those ten minutes.

Third, each visit is truncated to whole seconds before it is added. Take a question whose `user_dotime` is "30" that the user views for 2.6 s, leaves, and revisits for 1.7 s. The old lines write 30 + 2 = 32 and then 32 + 1 = 33, while the user really spent 4.3 s. A visit under one second adds 0 every time.

Fourth, the listener runs no matter what `isAnalysis` is. The analysis and answer-review screens pass `true`, and paging through them adds review time to `user_dotime` of beans that carry the test's recorded times.

I want one small clock with an explicit running state, driven by three events: page changes, window visibility, and an explicit save from the host. I keep two arrays built in `initData`. `baseSeconds` holds each question's stored `user_dotime`, parsed once. `spentMillis` holds the unrounded milliseconds counted in this session. Whenever the clock stops for a question, the bean gets `baseSeconds[i] + spentMillis[i] / 1000`. The stored format stays a whole-seconds string, so whatever the server or the answer sheet reads does not change. Only the total is rounded, not each visit. In the example above the new lines store 30 + 4300 / 1000 = 34.

A `clockRunning` flag replaces the implicit "pageStart is always valid" assumption. `startClock` records `SystemClock.elapsedRealtime()`, which is not moved by wall-clock adjustments the way `currentTimeMillis` is. `stopClock` returns early when the clock is not running. Otherwise it adds the elapsed time to `spentMillis[lastPage]` and writes the bean. Because of that early return, every caller can invoke `stopClock` freely: before `initData` has ever run, twice in a row, or while paused.

For pausing I override `onWindowVisibilityChanged`. The window goes non-visible when the hosting activity stops or the screen goes off. At that point I stop the clock, which also writes the time so far. When it becomes visible again I restart it, but only if `canCount()` holds: a list exists, is not empty, and `isAnalysis` is false. `onDetachedFromWindow` also stops the clock, so finishing the activity without a page turn still records the last question. I chose window visibility over asking the host to forward lifecycle calls. The view already knows when it is on screen, and the three hosts would otherwise each need extra plumbing.

The page listener now only hands over. It remembers whether the clock was running, stops it (crediting the old page), moves `lastPage`, and restarts only if it had been running. This matters for jumps from the answer sheet or the posted `setCurrentItem` in `cutCurrentQuestion` while paused: they count nothing and do not wrongly resume. In analysis mode the clock never starts, so the listener is a no-op there. Review pages leave `user_dotime` exactly as the test stored it.

For submission the host needs the current question written while the view is still visible. I add a public `saveCurrentDoTime()`. It stops and immediately restarts the clock when it is running and does nothing otherwise. The test screen will probably call it right before it builds the submission from `list`. That call site lives in the host and still has to be added there. Until it is, detaching or backgrounding still records the time, just later.

In `initData` I stop any running clock before `list` is replaced, so a second call credits the old list's question first. After the adapter is set I take `lastPage` from `question_vp.getCurrentItem()` instead of assuming 0. That way the clock charges the page the pager really shows, which is probably not page 0 if the pager restored a saved position. The clock starts right away only if the window is already visible. Otherwise the visibility callback starts it. That covers both orders: `initData` called in `onCreate` before attachment, and `initData` called after data arrives on a view already showing. A consequence is that time now counts from when the test becomes visible rather than from the `initData` call.

Edge cases. With an empty list, `canCount()` is false, so `spentMillis[0]` is never touched. The old code never indexed either, since no page could be selected. The arrays are sized from `list.size()` at `initData`. The adapter has no notify path, so the list is probably fixed in size after that; if a host ever grew it, the arrays would need rebuilding too. Parsing keeps the old rule, empty or null gives 0 and otherwise `Long.parseLong`. It now runs for every bean inside `initData` instead of lazily on the first page turn, so a malformed stored value would surface there. I keep the rule identical on purpose rather than quietly changing what such data produces.

Nothing visible to callers changes otherwise. `initData`, `cutCurrentQuestion` and `currentPage` keep their signatures and behaviour, and the answer sheet and option handling are untouched. `TextUtils` is still needed for the join in `showOptions` and for the parse helper. The only import added is `android.os.SystemClock`. The file's header comment says time is added whenever the page changes, and the `lastPage` field comment says counting starts at page 0. Both become false, so I rewrite them, and I add a line to the Chinese class doc about when timing runs.

A test should pin down several things. Two visits of 2.6 s and 1.7 s on a question starting at "30" store "34". A question left showing and then hidden gets its time written on the visibility change. No time accrues while the window is hidden. `saveCurrentDoTime` writes the current question without stopping the count. With `isAnalysis` true, paging through any number of questions leaves every `user_dotime` exactly as given, including null ones. An empty list survives a visibility change without an index error.

@@ -4,13 +4,16 @@
  * bound from its bean when the pager creates it. Option clicks go up to the hosting Context, which
  * must implement ViewPageCall and is expected to call cutCurrentQuestion back. That method stores
  * the answer in the bean and repaints the page. The host must also implement UserLookAnalisysCall
- * for the analysis and reply buttons. Time on each question is added to its bean whenever the page
- * changes. initData must be called before any other method, because list and the pager adapter are
- * set there.
+ * for the analysis and reply buttons. Time on each question is counted only while the view's window
+ * is visible and never in analysis mode. It is written to the bean as whole seconds when the page
+ * changes, when the window hides or the view is detached, and when the host calls
+ * saveCurrentDoTime, which it should do before reading user_dotime for submission. initData must be
+ * called before any other method, because list and the pager adapter are set there.
  */
 package com.soldetec.www.common_dotest.questionview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,7 @@
  * 题库视图：一页一题(单选、多选、判断、问答、材料题)，底部"答题卡"打开 AnswerSheetFragment。
  * 选项点击交给所在 Activity(ViewPageCall)，解析/问答交给 UserLookAnalisysCall。
  * isAnalysis 为 true 时只读并直接显示答案与解析。
+ * 做题时间只在窗口可见时累计，解析模式不计时；提交前调用 saveCurrentDoTime 写入当前题。
  */
 public class CommonQuestionBankView extends FrameLayout {
     /**
@@ -52,14 +56,29 @@
     private List<QuestionBankBean> list;
     private boolean isAnalysis;
     /**
-     * Index of the page whose time is being counted. It starts at 0, matching the pager's first
-     * page.
+     * Index of the page whose time is being counted. initData sets it to the page the pager shows.
      */
     private int lastPage;
     /**
-     * Start of the current page's timing, in epoch milliseconds.
+     * Start of the current page's timing, from SystemClock.elapsedRealtime. Only meaningful while
+     * clockRunning is true.
      */
     private long pageStart;
+    /**
+     * False while the window is hidden, the view is detached, in analysis mode and before
+     * initData.
+     */
+    private boolean clockRunning;
+    /**
+     * Seconds each question already had in user_dotime when initData ran, so time from an earlier
+     * session is kept.
+     */
+    private long[] baseSeconds;
+    /**
+     * Milliseconds counted for each question in this session. Kept unrounded so short visits add
+     * up instead of each being cut to whole seconds.
+     */
+    private long[] spentMillis;
 
     public CommonQuestionBankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +86,26 @@
         question_vp = findViewById(R.id.question_vp);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the host goes to the background or the screen turns off. That
+        // time is not spent on the question, so the clock pauses and the time so far is written.
+        if (visibility != VISIBLE) stopClock();
+        else if (!clockRunning && canCount()) startClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Written before the view goes away, so a host finishing without a page change still
+        // records the question on screen.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
     public void initData(List<QuestionBankBean> list, FragmentManager fm, boolean isAnalysis) {
+        // A second call first writes the time of the old list's current question.
+        stopClock();
         this.list = list;
         this.isAnalysis = isAnalysis;
         // The sheet shares this list and this pager, so its cells and jumps follow the same data.
@@ -105,19 +143,24 @@
                 container.removeView((View) object);
             }
         });
-        // Starts the clock for page 0, so its time counts from initData.
-        pageStart = System.currentTimeMillis();
+        // Times already stored in the beans are read once, so this session adds to them.
+        baseSeconds = new long[list.size()];
+        spentMillis = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) baseSeconds[i] = parseSeconds(list.get(i).getUser_dotime());
+        // Counts the page the pager actually shows, now if the window is already visible,
+        // otherwise from when it becomes visible.
+        lastPage = question_vp.getCurrentItem();
+        if (canCount() && getWindowVisibility() == VISIBLE) startClock();
         question_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 离开的那道题累计本题做题时间(秒)
-                QuestionBankBean bean = list.get(lastPage);
-                long now = System.currentTimeMillis();
-                long done = TextUtils.isEmpty(bean.getUser_dotime()) ? 0 : Long.parseLong(bean.getUser_dotime());
-                bean.setUser_dotime(String.valueOf(done + (now - pageStart) / 1000));
-                // Restarts the clock for the newly selected page.
-                pageStart = now;
+                // A paused clock stays paused, so a jump while hidden or in analysis mode counts
+                // nothing.
+                boolean running = clockRunning;
+                stopClock();
                 lastPage = position;
+                if (running) startClock();
             }
         });
     }
@@ -152,6 +195,18 @@
         return question_vp.getCurrentItem();
     }
 
+    /**
+     * Writes the time spent so far on the question now shown into its bean and keeps counting.
+     * Hosts call this before reading user_dotime for submission, since the shown question is
+     * otherwise only written when the page changes or the view is hidden. Does nothing in
+     * analysis mode or while the view is hidden.
+     */
+    public void saveCurrentDoTime() {
+        if (!clockRunning) return;
+        stopClock();
+        startClock();
+    }
+
     private void bindPage(View page, QuestionBankBean bean) {
         TextView mt_tv = page.findViewById(R.id.mt_tv);
         // Material text shows only for material questions. Otherwise mt_tv keeps its layout
@@ -244,4 +299,37 @@
         // Null becomes "", so missing stems or analysis show empty instead of failing.
         return Html.fromHtml(text == null ? "" : text);
     }
+
+    /**
+     * Whether time may be counted at all: there is a question to count it for and the view is not
+     * in analysis mode, whose times come from the test and must stay as they are.
+     */
+    private boolean canCount() {
+        return list != null && !list.isEmpty() && !isAnalysis;
+    }
+
+    private void startClock() {
+        // elapsedRealtime is not moved by changes to the wall clock, unlike currentTimeMillis.
+        pageStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    /**
+     * Adds the time since startClock to the current question and writes its total to the bean.
+     * Does nothing when the clock is not running.
+     */
+    private void stopClock() {
+        if (!clockRunning) return;
+        clockRunning = false;
+        spentMillis[lastPage] += SystemClock.elapsedRealtime() - pageStart;
+        // Stored as whole seconds as before; only the total is rounded down, never each visit.
+        list.get(lastPage).setUser_dotime(String.valueOf(baseSeconds[lastPage] + spentMillis[lastPage] / 1000));
+    }
+
+    /**
+     * Reads a stored user_dotime in seconds, as the page listener always did: empty or null gives 0.
+     */
+    private static long parseSeconds(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
 }
